The tests tab always shows the latest ten tests because the count is hard-coded in the database query. A screen that wants a shorter or longer preview cannot reuse the tab without copying it. Let whoever creates the tab choose how many latest tests it shows. Creating the tab the usual way must still show ten, and a zero or negative count should also fall back to ten.

Right now onCreateView makes two fetchTestDetails queries on the open database. It calls fetchTestDetails(-1, -1) to fill the header totals, and fetchTestDetails(-1, 10) to get the rows in the list. The 10 is a literal in the call, and the comment above it says "Display last 10 test only on the dashboard". The fragment has no way to take a different number. Any screen that wants, say, a five-row preview would need its own copy of this class. The dashboard adapter builds the tab with a bare new TabTests(), so whatever I add has to give exactly ten in that case.

On Android the usual way to configure a fragment is through its argument Bundle, which is restored with the fragment when it is recreated. A constructor parameter or a setter is not restored that way. I will add a static newInstance(int) that puts the count into the arguments under a private key. A private getDashboardLimit() reads it back in onCreateView. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed. The existing no-argument constructor stays as it is, so the adapter's new TabTests() still compiles and behaves as before.

Edge cases. With a bare new TabTests(), getArguments() returns null, so the default of ten is used. A Bundle without the key also falls back through getInt's default. Zero or a negative number also gives ten. I do not want to pass those on to fetchTestDetails. There, -1 in the first argument seems to mean "no filter", and -1 in the second argument probably means "no limit", since the all-tests query uses it. Letting a caller send -1 would quietly turn the preview into the full list. The header counts still come from the separate all-tests query, so the total, submitted and not-submitted numbers do not change with the limit. Only the number of rows in the list changes.

Two comments need fixing. The one above the query call names ten as a fixed count, and the class description says "up to ten tests". Both will say ten is the default and that another limit can be passed through newInstance. The tap handler already bounds its index by mTestsInfo.size(), so it handles any list length without changes.

Examples. Today, new TabTests() and any other way of creating the tab both query fetchTestDetails(-1, 10). Afterwards, new TabTests() still queries with 10. newInstance(5) queries with 5 and shows at most five rows between the header and the "SEE ALL TESTS" footer. newInstance(0) and newInstance(-3) both query with 10. A test should check these three cases through getDashboardLimit: no arguments, a positive value, and a non-positive value. It should also check that the header totals match the full count whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Builds the tests dashboard tab: up to ten tests from the local database under a header with
+ * Builds the tests dashboard tab: up to ten tests (or the limit passed to newInstance) from the
+ * local database under a header with
  * total, submitted and not-submitted counts, plus a footer button, where both header and footer
  * open CategoryActivity1. onCreateView does all setup in one try block around a database open and
  * close. It then wires item taps, which send a premium-only test to PremiumActivity when the
@@ -49,6 +50,34 @@
     private final String TAG = TabTests.class.getSimpleName();
 
     /**
+     * Argument key for the number of latest tests shown on the dashboard.
+     */
+    private static final String ARG_DASHBOARD_LIMIT = "dashboard_limit";
+    private static final int DEFAULT_DASHBOARD_LIMIT = 10;
+
+    /**
+     * Creates the tab showing at most the given number of latest tests; non-positive values fall
+     * back to the default of ten.
+     */
+    public static TabTests newInstance(int dashboardLimit) {
+        TabTests fragment = new TabTests();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DASHBOARD_LIMIT, dashboardLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the dashboard limit from the arguments, using the default when none or a
+     * non-positive one was given.
+     */
+    private int getDashboardLimit() {
+        Bundle args = getArguments();
+        int limit = (args == null) ? DEFAULT_DASHBOARD_LIMIT : args.getInt(ARG_DASHBOARD_LIMIT, DEFAULT_DASHBOARD_LIMIT);
+        return (limit > 0) ? limit : DEFAULT_DASHBOARD_LIMIT;
+    }
+
+    /**
      * Read on each item tap, so a change to the stored premium flag takes effect without
      * rebuilding the tab.
      */
@@ -131,8 +160,8 @@
             //Get all the tests details
             ArrayList<Test.TestInfo> allTestInfo = mDatabase.fetchTestDetails(-1, -1);
 
-            //Display last 10 test only on the dashboard
-            ArrayList<Test.TestInfo> latestTests = mDatabase.fetchTestDetails(-1, 10);
+            //Display only the latest tests on the dashboard: 10 by default, or the limit given to newInstance
+            ArrayList<Test.TestInfo> latestTests = mDatabase.fetchTestDetails(-1, getDashboardLimit());
             // With no tests, no adapter is set and mTestsInfo stays null, yet the header counts
             // are still filled below.
             if (latestTests != null && latestTests.size() != 0) {
